The question detail screen assumes it always holds a complete question, and it crashes when it does not. A question passed in without its sender fails while the header is being built. If only an id was passed, tapping answer before the details arrive fails, and so does an answer or reply broadcast arriving during that wait. A successful detail response that carries no question breaks the header too.

The screen should tolerate all of these cases. An incomplete question should trigger a full fetch by its own id. Actions taken before loading finishes should produce a warning instead of a crash. An empty response should count as a failed fetch.

The screen has two routes to a question. Either the intent carries a Question in "qa_question", possibly with a separate "qa_question_id", or a CommandArgument carries only an id. The code then assumes the question is either fully there or entirely absent. Several paths break when that assumption fails: the question is present but has no sender, the question is still null while the detail fetch runs, or the server reports success with no body.

The first case is the clearest. Suppose a list screen hands over a Question whose sender is null and no "qa_question_id". During init, getHeaderView sees a non-null question and calls refreshHeaderView. That method guards the sender when it picks the avatar, but a few lines later it calls tvSchoolName.setText(question.sender.userName), which throws a NullPointerException. The screen dies before it is even laid out. If it survived, the final branch in init would fail too. It demands question.sender != null for the direct answer load, falls to questionId == -1, and shows the error prompt and finishes, even though question.id is sitting right there.

My fix for that route is to treat a sender-less question as incomplete but usable. When no separate id arrived and the passed question lacks a sender, questionId takes question.id. The existing "else if (questionId != -1)" branch then shows the loading indicator and calls getDetailInfo, which replaces the field with the full question and chains the first answer load. getHeaderView should use the same test as that final branch, question != null && question.sender != null. Otherwise it shows the zero counters, exactly as it does for a missing question, until the fetched question reaches refreshHeaderView. Pull-to-refresh already prefers question.id over questionId, so it keeps working while the incomplete question is in place.

I could instead strip the sender-less question back to null and rely only on questionId. I prefer keeping it. getAnswerData only needs question.id, and the answer buttons only need something to hand to the answer screen. Discarding data we were given gains nothing.

refreshHeaderView can still receive a question without a sender from the server, so it must cope with that itself. The name becomes an empty string in that case, which matches the empty avatar string the method already uses. Every "is this my own question" decision currently reads question.sender.uid == mUID directly. That happens in the two answer buttons, the visibility of the more button, the follow handler and the forward handler. I want one private predicate that is false when the question or its sender is missing, or when mUID is still -1. A question of unknown ownership is then treated as someone else's. The delete entry stays hidden, and answering, following and forwarding remain allowed, with the server as the final judge. Repeating the null check inline in five places is the alternative the code invites, but it is exactly how the avatar got a guard and the name did not.

The second case is a question that is still null. When the screen opens from a CommandArgument with id 42, question stays null until getQuestionDetailsAsync returns. The answer button and btn_answer are bound by ButterKnife and are probably on screen during that time. Tapping either reaches question.sender.uid and throws. The new behaviour is a short warning that the question is still loading, followed by a return, so the tap does nothing. The warning text follows the file's habit of writing Chinese literals as unicode escapes. I put this check in a small helper used by both click methods, because they already share the self-answer check and differ only in how they start QAAnswerActivity.

The broadcast receiver has the same exposure. reply_send_succeed in particular can come from another screen while this one is still fetching. Today that reaches question.answerCount++ and throws. With no question there is nothing to count, and the answers will load as soon as the details arrive, so returning early at the top of onReceive is enough. The comment above the action dispatch still describes what happens once a question exists.

The third case is inside getDetailInfo. A resultCode of 0 currently assigns questionApiDataResult.data straight to the field and calls refreshHeaderView with it. A null data therefore throws on the first dereference, and on a pull-to-refresh it would also have wiped out a good question already on screen. I want a successful code with no body handled like the other failure branches. The method shows the same "data fetch failed" text already used in onError, stops the refresh spinner, and leaves question and the header untouched. The stopLoading call at the end of onComplete still runs on every path, so the loading indicator from init is balanced as before.

I am not changing the close broadcasts from the title button and the back key. They may still carry a null question when the user leaves before loading finishes. Whoever listens probably already copes with that, because it is today's behaviour on the id-only route, and altering what that broadcast carries is a separate decision. I am also leaving the uncapped counter labels after follow, answer and reply alone. The follow handler's comment states that behaviour on purpose.

Some cases need a second look. When a question was passed with a sender, nothing changes. The direct getAnswerData(true) path, the immediate header fill and the ownership checks give the same results as before, because for a non-null sender and a real mUID the predicate reduces to the old comparison. When the passed question lacks a sender but a "qa_question_id" also arrived, that id keeps priority and is fetched, as it is today. The only difference is that the header no longer crashes first. When both are missing, the screen still warns and finishes.

One subtlety is the shadowed name. refreshHeaderView takes a final parameter called question, so the handlers inside it pass that parameter to the predicate, not the field. This matches what the current code compares. mUID only grows a -1 check inside the predicate. That check matters only for a sender whose uid is itself -1, which is not a real user anyway.

A test should cover four things. First, opening with a sender-less question and no separate id leads to a detail fetch for that question's id instead of a crash or an immediate finish. Second, tapping either answer button before getDetailInfo returns shows the warning and starts no activity. Third, a reply_send_succeed broadcast during loading leaves the screen alive and still null, and the later detail response then renders normally. Fourth, a detail response with resultCode 0 and null data keeps an already displayed question and stops the spinner. For the ownership rule, a fetched question whose sender is null should hide the more button and let follow go through to the server.

Put concretely, the sender-less intent question with id 7 and no separate id currently throws during init. With the change it shows zero counters, fetches detail 7, fills the header and loads page 0 of the answers. The CommandArgument route with id 42 and an early tap currently throws on question.sender. With the change it shows a warning and the screen keeps loading.

@@ -141,8 +141,12 @@
      */
     @OnClick(R.id.button)
     public void onClick() {
+        // Nothing can be answered before the question has been loaded.
+        if (!isQuestionReady()) {
+            return;
+        }
         //如果自己给自己回答问题，不行
-        if (question.sender.uid == mUID) {
+        if (isOwnQuestion(question)) {
             ToastyUtil.showWarning(ResourceHelper.getString(R.string.activity_ask_question_cant_answer_self));
         } else {
             Map<String, Object> mapQA = new HashMap<>();
@@ -155,8 +159,12 @@
 
     @OnClick(R.id.btn_answer)
     public void onViewClick() {
+        // Nothing can be answered before the question has been loaded.
+        if (!isQuestionReady()) {
+            return;
+        }
         //如果自己给自己回答问题，不行
-        if (question.sender.uid == mUID) {
+        if (isOwnQuestion(question)) {
             ToastyUtil.showWarning(ResourceHelper.getString(R.string.activity_ask_question_cant_answer_self));
         } else {
             Intent intent = new Intent(this, QAAnswerActivity.class);
@@ -164,6 +172,26 @@
             CircularAnimUtil.startActivity(this,intent,mBtnAnswer,R.color.blue);
         }
 
+    }
+
+    /**
+     * Warns and returns false while the question has not been loaded yet, which happens when only
+     * an id was passed and the detail fetch is still running or has failed.
+     */
+    private boolean isQuestionReady() {
+        if (question == null) {
+            ToastyUtil.showWarning("\u95ee\u9898\u8fd8\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u5019");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given question was asked by the current user. A missing question, a question
+     * without a sender, or a screen without a logged-in user never counts as the user's own.
+     */
+    private boolean isOwnQuestion(Question q) {
+        return q != null && q.sender != null && mUID != -1 && q.sender.uid == mUID;
     }
 
     @Override
@@ -327,6 +355,12 @@
         });
 
 
+        // A question passed without its sender is incomplete; its own id is still enough to fetch
+        // the full details when no separate id came with it.
+        if (questionId == -1 && question != null && question.sender == null) {
+            questionId = question.id;
+        }
+
         //已传入question则直接加载回答，否则根据questionId从服务器获取详情
         if (question != null && question.sender != null) {
             getAnswerData(true);
@@ -359,7 +393,8 @@
         tvSchoolSame = (IconTextView) view.findViewById(R.id.tv_school_same);
         tvSchoolOther = (IconTextView) view.findViewById(R.id.tv_school_other);
         ninePhotoLayout = (BGANinePhotoLayout) view.findViewById(R.id.npl_item_moment_photos);
-        if (question != null) {
+        // A question without its sender waits for the detail fetch just like a missing one.
+        if (question != null && question.sender != null) {
             refreshHeaderView(question);
         } else {
             // Fallback counters shown as 0 until a fetched question reaches refreshHeaderView.
@@ -391,7 +426,8 @@
                 .error(R.drawable.default_avatar)
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(ivSchoolAvatar);
-        tvSchoolName.setText(question.sender.userName);
+        // A question without a sender keeps an empty name instead of failing the whole header.
+        tvSchoolName.setText(question.sender != null ? question.sender.userName : "");
         tvSchoolContent.setText(question.title);
         tvSchoolTime.setText(TimeUtils.millis2StringIschool(question.time, "yyyy-MM-dd HH:mm"));
         // Answer and follow counts above 99 are capped in the label, for example 150 shows "99+"
@@ -423,7 +459,7 @@
         }
 
         // The more button, which leads to delete, is shown only on the user's own question.
-        if (question.sender.uid == mUID) {
+        if (isOwnQuestion(question)) {
             tvSchoolOther.setVisibility(View.VISIBLE);
         } else {
             tvSchoolOther.setVisibility(View.GONE);
@@ -434,7 +470,7 @@
             @Override
             public void onClick(View view) {
                 //如果自己给自己关注自己的问题，不行
-                if (question.sender.uid == mUID) {
+                if (isOwnQuestion(question)) {
                     Toasty.warning(QADetailActivity.this, ResourceHelper.getString(R.string.activity_ask_question_cannot_follow), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -473,7 +509,7 @@
             @Override
             public void onClick(View view) {
                 //如果自己给自己转发自己的问题，不行
-                if (question.sender.uid == mUID) {
+                if (isOwnQuestion(question)) {
                     Toasty.warning(QADetailActivity.this, ResourceHelper.getString(R.string.activity_ask_question_cannot_forward), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -544,6 +580,11 @@
             // Answer and reply successes both increment answerCount, rewrite its label and reload
             // page 0; a forward success marks the question forwarded, increments forwardCount and
             // notifies the adapter without rewriting the header label.
+            // Before the question has been loaded there is no counter to update; its answers are
+            // loaded together with the details anyway.
+            if (question == null) {
+                return;
+            }
             String action = intent.getAction();
             if ("com.welnoto.ischool.action.answer_send_succeed".equals(action)) {
                 question.answerCount++;
@@ -633,7 +674,12 @@
             @Override
             public void onComplete(ApiDataResult<Question> questionApiDataResult) {
                 if (questionApiDataResult != null) {
-                    if (questionApiDataResult.resultCode == 0) {
+                    if (questionApiDataResult.resultCode == 0 && questionApiDataResult.data == null) {
+                        // A success without a question body is treated like a failed fetch, so the
+                        // current question and header stay as they are.
+                        ToastyUtil.showWarning("\u6570\u636e\u83b7\u53d6\u5931\u8d25");
+                        recycler.setRefreshing(false);
+                    } else if (questionApiDataResult.resultCode == 0) {
                         // The field, header and adapter are all updated before
                         // getAnswerData(true), which returns early while question is null.
                         question = questionApiDataResult.data;
